Updating the consent status currently depends on the cached provider list being healthy. If the cached file is truncated or unreadable, or the downloaded list cannot be stored, the whole update aborts with an exception and the status is never saved. A bad cache file can break every later start the same way. Cache trouble should only cost another download, and the update should still finish.

The cached branch passes `cacheFile.readText()` straight to `JSONObject`, with nothing to catch an `IOException` or a `JSONException`. Either one leaves the function before `saveConsentStatus()` runs. The download path has the matching gap at the other end: `cacheFile.writeText(adProvidersJson)` is unguarded, so a full disk throws after `adProviders` has already been filled, and the `saveConsentStatus()` that follows is skipped. The splash screen calls `updateConsentStatus()`, so an escaping exception probably ends the app at startup.

The two gaps feed each other. A write that fails halfway, or a process killed during it, can leave a truncated file behind. The comment in the cached branch says the branch is skipped when the hash request fails while a hash is stored, so it evidently runs when the hashes agree. The damaged file would then be read again on each such run, and because nothing in the branch removes it, the failure repeats.

The cache is only a shortcut for the download, so a cache that cannot be used should count as no cache. I parse it into a nullable `cachedJson` and return early only when parsing succeeds. Otherwise I delete the file and let execution continue to the download. On the write side I catch the `IOException` and delete whatever was written, because the list in memory is already complete. Wrapping the whole update in one `try` would stop the crash, but it would also lose the fallback to the download. Writing to a temporary file and renaming it would avoid most truncated files, but it would not help a device that already holds one.

Take a cache file containing `{"Provider A":"pol`. At present `JSONObject` throws a `JSONException`, nothing is saved, and the file stays. With the change `cachedJson` is null, the file is deleted, and the list is requested again. An empty file behaves the same way, since an empty string is not a JSON object either. For a healthy file containing `{"Provider A":"policy-a"}`, both versions add one `AdProvider`, save the status and return without a download. Providers are added only after parsing has succeeded, so a rejected file leaves no partial entries to be duplicated by the download.

If the cache is damaged and the download fails too, `adProviders` stays empty but the status is still saved, as the download path already does for a failed download. A temporary read error also discards a file that might have been fine, which costs one request and is acceptable. If the process dies during the write, the catch never runs, but the next read handles the leftover file. Tests should cover a truncated cache file with a matching hash, checking that the list comes from the server and the file is replaced. They should also cover a cache location that cannot be written, checking that the providers are present and the status is stored.

@@ -127,12 +127,25 @@
             // The JSON object maps each provider name to its privacy policy URL. If the hash
             // request fails while a hash is stored, null differs from the stored hash, so this
             // branch is skipped and the list is downloaded.
-            val json = JSONObject(cacheFile.readText())
-            json.keys().forEach {
-                adProviders.add(AdProvider(it, json.getString(it)))
-            }
-            saveConsentStatus()
-            return
+            val cachedJson = try {
+                JSONObject(cacheFile.readText())
+            } catch (e: IOException) {
+                null
+            } catch (e: JSONException) {
+                null
+            }
+
+            if (cachedJson != null) {
+                cachedJson.keys().forEach {
+                    adProviders.add(AdProvider(it, cachedJson.getString(it)))
+                }
+                saveConsentStatus()
+                return
+            }
+
+            // An unreadable or malformed cache file is dropped, and the list is downloaded below
+            // as if nothing had been cached.
+            cacheFile.delete()
         }
 
         // The body is read inside use so the response is closed; an IOException while reading
@@ -149,7 +162,13 @@
                 adProviders.add(AdProvider(it, json.getString(it)))
             }
             // The raw text is cached so a later run with the same hash reads it without a request.
-            cacheFile.writeText(adProvidersJson)
+            try {
+                cacheFile.writeText(adProvidersJson)
+            } catch (e: IOException) {
+                // The list in memory is complete, so only the possibly truncated file is dropped;
+                // the next run downloads the list again.
+                cacheFile.delete()
+            }
         }
 
         saveConsentStatus()
